Several editor rule checks pass without proving what they claim. The ones that expect no change would also pass if the text image, text colour, logo colour or logo opacity control were completely dead. The tint check never confirms that a tint appeared, the tab check tries only one panel without confirming it is open, and the PNG save can be satisfied by leftovers from the JPEG save before it. Each check should first establish its own premise and accept only evidence from its own action, so that a broken control fails here. Every rule checked today must stay checked.

The weakness I want to fix is that several of these checks accept the absence of an effect, or the trace of an earlier action, as proof. A test of that kind stays green when the feature under it stops working, which is exactly when it should fail. No single assertion is wrong in itself. What is missing is the evidence that makes it meaningful.

The clearest case is `colourItemsActOnlyOnTheirOwnKindOfTarget`. It selects a logo, taps text item 7 and list entry 3, and asserts that the canvas does not change. Then it selects a text and does the same with logo item 7 and the logo opacity bar. All three assertions are `assertFalse` on `editor.changes`, so they hold when the item respects its target and also when the item does nothing for any target.

Suppose the text colour item stops working altogether. Today `editor.changes` returns false with the logo selected, `assertFalse` is satisfied, and nothing later in the test taps an entry of the text colour list while a text is selected. With the new checks the same `false` is still accepted for the logo, but the recolouring is then repeated with the text selected. There `assertTrue` receives `false`, and the test fails at the right place.

The order of these checks matters. If I recoloured the text with entry 3 before checking that the logo colour item leaves it alone, a wrong recolouring with the same entry 3 would leave identical pixels and go unnoticed. So both colour refusals and the opacity refusal run first, on stickers that no control has touched, and the positive checks follow. For the logo I add a second green logo at the very end, because at that point the text is the selected sticker and a newly added logo should take the selection. Placing it last also keeps it away from the pixel that the gradient check reads.

The opacity bar has a trap of its own. A `SeekBar` does not notify its listener when it is set to the progress it already has. The refusal sets it to 10, so setting 10 again for the logo could be silent and the positive check would fail for the wrong reason. I use 60 there, which is a real move from 10 and should still leave the logo visibly more transparent than a newly added one.

I put the two colour steps, item 7 and entry 3, into a small local function that takes the row. The refusal and its positive counterpart then go through the same steps and cannot drift apart. The separate tap on text item 7 just before the background gradient stays, because that check depends on the text colour item being the last one tapped before the background tab opens.

`textImageResultNeedsASelectedTextAndADecodableImage` has the same gap and one more. Its name promises that a selected text and a decodable image are what the pick needs, yet the case where both are present never runs. I add it with the same magenta image that is refused while only the logo is selected. The final assertion reads the latest toast, and that could have been shown by an earlier pick. If the first pick had already ended in "Task Cancelled" and the undecodable file were ignored silently, the assertion would still pass. Clearing the recorded toasts just before the last pick closes that hole, and I also require that the undecodable file leaves the canvas unchanged.

The template check polls until the centre pixel is `0xFF111827`, which is meant to show that the red tint was cleared. If entry 3 of background item 6 stopped tinting, there would be nothing to clear, the template would show its own colour anyway, and the test would pass. I now require that the tint changes the canvas and that the centre is not yet `0xFF111827` before the template is chosen. I don't compare against an exact red, since the check only needs to know that a tint is there.

For the panels, the present lines open background item 9, change to tab 2 and expect four times `false`. They do not confirm that the panel is open at that moment, and they leave the other three panels out, although the comment speaks of every panel. I open each of the four in turn, confirm that it alone is shown, change the tab and confirm that all are hidden. The openers follow the order of `panels`, so the index gives the expected list: index 2, logo item 8, must give `false, false, true, false`.

The tab has to alternate in that loop. Changing to tab 2 four times in a row would be a real change only the first time, and a repeated tap on the open tab may well do nothing. Odd indices go to tab 2 and even ones to tab 1, which gives 1, 2, 1, 2 and keeps the existing combination of background item 9 with tab 2. Tab 3 is no candidate, because it opens the save dialog.

The save test relies on leftovers in its second half. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog even after it is closed. If the second `editor.tab(3)` opened nothing, the call would return the JPEG dialog, whose positive button can still deliver its click. The entry would then be `Logo.png` with type `image/png`, and the present assertions would pass although the user got no dialog. Requiring `isShowing` before the click rejects that, since the first dialog is dismissed once its button has been handled and the looper has been idled.

The PNG half also never looks at the toasts or at whether the saved screen opens. Reusing the JPEG assertions without care would not help, because `showedToast` searches everything recorded so far and would find the first "Format no supported". So the toasts are cleared before each save, and only insert statements recorded after the save began are considered. I put this sequence into one private helper that both formats call, since a second copy of it is how the two halves came to differ. The helper also confirms that the blocking directory really exists, because without it the fallback would not be exercised. It returns a `ContentValues`, which is the one new import.

I considered inserting a toast reset here and there and leaving the rest, but that would only address stale toasts and leave the dead controls undetected. Checking private state of the editor would go the other way and tie the tests to its internals. Comparing the canvas before and after is the means these tests already use, so the positive checks need nothing new.

A few assumptions have to hold when this runs. List entry 3 must differ from the default colour of a new text, the first tint must be visible on the initial background, and a failed PNG write must show the same toasts as a failed JPEG write. All three are probable given the existing comments, but they still have to be checked by running the class. If one fails, I would first ask whether the editor is at fault before softening the assertion. To confirm the value of the new checks, I would disable the text colour handling temporarily and see this class fail.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -52,43 +53,59 @@
 
     @Test
     fun textImageResultNeedsASelectedTextAndADecodableImage() {
+        fun pick(picture: Uri) = editor.changes {
+            editor.item(text, 6)
+            editor.answerPicker(Activity.RESULT_OK, Intent().setData(picture))
+        }
         // With only a logo selected, picking an image for text must leave the canvas as it is.
         editor.addGalleryLogo(Color.GREEN)
         editor.tab(2)
-        assertFalse(editor.changes {
-            editor.item(text, 6)
-            editor.answerPicker(Activity.RESULT_OK, Intent().setData(Jobs.image(Color.MAGENTA)))
-        })
+        assertFalse(pick(Jobs.image(Color.MAGENTA)))
         editor.addText("LOGO")
+        // The same pick must show on a selected text, or the item could simply be dead.
+        assertTrue(pick(Jobs.image(Color.MAGENTA)))
         // A temp file ending in .png that holds plain text cannot be decoded, so the pick ends in
         // Task Cancelled.
         val notAnImage = Uri.fromFile(File.createTempFile("picked", ".png").apply { writeText("no image") })
-        editor.item(text, 6)
-        editor.answerPicker(Activity.RESULT_OK, Intent().setData(notAnImage))
+        // A toast from the earlier picks must not answer for this one.
+        ShadowToast.reset()
+        assertFalse(pick(notAnImage))
         assertEquals("Task Cancelled", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun colourItemsActOnlyOnTheirOwnKindOfTarget() {
+        fun recolours(row: Int) = editor.changes { editor.item(row, 7); editor.tapListItem(3) }
         editor.addGalleryLogo(Color.GREEN)
         editor.tab(2)
         // Text colour while a logo is selected must change nothing.
-        assertFalse(editor.changes { editor.item(text, 7); editor.tapListItem(3) })
+        assertFalse(recolours(text))
         editor.addText("LOGO")
         editor.tab(1)
         // Logo colour while text is selected must change nothing.
-        assertFalse(editor.changes { editor.item(logo, 7); editor.tapListItem(3) })
+        assertFalse(recolours(logo))
         editor.item(logo, 8)
+        val opacity = editor.findViewById<SeekBar>(R.id.opacity_logo)
         // Logo opacity while text is selected must change nothing.
-        assertFalse(editor.changes { editor.findViewById<SeekBar>(R.id.opacity_logo).progress = 10 })
+        assertFalse(editor.changes { opacity.progress = 10 })
 
+        // With the text still selected, its own colour item must work.
+        editor.tab(2)
+        assertTrue(recolours(text))
         // After the text colour item, the background gradient item paints the background again.
-        editor.tab(2)
         editor.item(text, 7)
         editor.tab(0)
         editor.item(bg, 7)
         editor.tapListItem(0)
         Jobs.assertNear(CreateActivity.color1, editor.canvas().let { it.getPixel(it.width / 2, 0) })
+
+        // On a newly added logo, the logo's own items must work too.
+        editor.addGalleryLogo(Color.GREEN)
+        editor.tab(1)
+        assertTrue(recolours(logo))
+        editor.item(logo, 8)
+        // The bar was last set to 10, and setting the same value again would not be reported.
+        assertTrue(editor.changes { opacity.progress = 60 })
     }
 
     @Test
@@ -96,8 +113,9 @@
         // Index 3 tints the background red first. The first template must then show its own colour
         // at the centre, so the tint has to be cleared. The pixel is polled because the image
         // loads asynchronously.
-        editor.item(bg, 6)
-        editor.tapListItem(3)
+        // The tint has to show first, or the template would have nothing to clear.
+        assertTrue(editor.changes { editor.item(bg, 6); editor.tapListItem(3) })
+        assertFalse(editor.canvas().center() == 0xFF111827.toInt())
         editor.item(bg, 1)
         editor.tapListItem(0)
         Jobs.waitUntil { editor.canvas().center() == 0xFF111827.toInt() }
@@ -130,38 +148,50 @@
         assertEquals(listOf(false, false, false, true), shown())
         editor.item(text, 8)
         assertEquals(listOf(true, false, false, false), shown())
-        editor.item(bg, 9)
-        // Changing tab hides every panel, including the one shown last.
-        editor.tab(2)
-        assertEquals(listOf(false, false, false, false), shown())
+        // Changing tab hides every panel, so each one is opened first. The openers stand in the
+        // order of the panels. The tabs alternate, because tapping the open tab is no change.
+        listOf(bg to 7, bg to 9, logo to 8, text to 10).forEachIndexed { index, (row, number) ->
+            editor.item(row, number)
+            assertEquals(panels.indices.map { it == index }, shown())
+            editor.tab(if (index % 2 == 0) 1 else 2)
+            assertEquals(listOf(false, false, false, false), shown())
+        }
     }
 
     @Test
     fun saveFallsBackToAMediaStoreEntryWhenThePicturesFileCannotBeWritten() {
-        // As under scoped storage, where the app may not write the public folder itself.
-        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "image.jpeg").mkdirs()
-        // A directory already standing at image.jpeg makes the file write fail.
-        editor.tab(3)
-        // In this dialog the negative button saves JPEG.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        Jobs.idle()
-        // The failed write shows Format no supported, and the fallback insert then shows Data
-        // Saved.
-        assertTrue(ShadowToast.showedToast("Format no supported"))
-        assertEquals("Data Saved", ShadowToast.getTextOfLatestToast())
-        val entry = shadowOf(editor.contentResolver).insertStatements.last().contentValues
-        // The fallback entry is named Logo with a .jpg extension, and no saved screen opens.
+        // In the save dialog the negative button saves JPEG.
+        val entry = saveOverBlockedFile("image.jpeg", AlertDialog.BUTTON_NEGATIVE)
+        // The fallback entry is named Logo with a .jpg extension.
         assertEquals("Logo.jpg", entry.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
-        assertNull(started(SavedActivity::class.java))
 
-        // The entry keeps the format that the user chose.
-        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "image.png").mkdirs()
-        editor.tab(3)
-        // The positive button saves PNG.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Jobs.idle()
-        val png = shadowOf(editor.contentResolver).insertStatements.last().contentValues
+        // The entry keeps the format that the user chose. The positive button saves PNG.
+        val png = saveOverBlockedFile("image.png", AlertDialog.BUTTON_POSITIVE)
         assertEquals("Logo.png", png.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
         assertEquals("image/png", png.getAsString(MediaStore.Images.Media.MIME_TYPE))
     }
+
+    /** Saves with [button] while [fileName] in Pictures cannot be written, and returns the entry this save adds. */
+    private fun saveOverBlockedFile(fileName: String, button: Int): ContentValues {
+        // As under scoped storage, where the app may not write the public folder itself.
+        val blocked = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName)
+        // A directory already standing at the file's path makes the file write fail.
+        blocked.mkdirs()
+        assertTrue(blocked.isDirectory)
+        // Toasts and entries of an earlier save must not answer for this one.
+        ShadowToast.reset()
+        val earlier = shadowOf(editor.contentResolver).insertStatements.size
+        editor.tab(3)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The dialog of an earlier save is closed by now, so an open one belongs to this save.
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        Jobs.idle()
+        // The failed write shows Format no supported, and the fallback insert then shows Data
+        // Saved. No saved screen opens.
+        assertTrue(ShadowToast.showedToast("Format no supported"))
+        assertEquals("Data Saved", ShadowToast.getTextOfLatestToast())
+        assertNull(started(SavedActivity::class.java))
+        return shadowOf(editor.contentResolver).insertStatements.drop(earlier).last().contentValues
+    }
 }
